The cart screen never says how many lines the cart holds. The title always reads "Cart", the clear-cart alert only says "all items", and the submit confirmation shows the total value but not how many lines are being ordered. A dealer who has just removed or zeroed a few lines cannot see at a glance what is left without expanding every group.

Show the current number of cart lines in the screen title, in the clear-cart alert and in the submit confirmation. Keep the count current after every change. When the cart is empty, the title goes back to plain "Cart".

The title of this screen is set once in initViews with singleText.setText("Cart") and never changes again. After that the only visible summary is the total amount, which showCart writes to txtTotAmount. A dealer who edits quantities has to expand each group to see how many lines are left, because only one group stays expanded at a time. The clear-cart alert says "remove all items" without a number. The confirmation built in saveOrder gives the value in INR and says nothing about the size of the order.

The data for a count is already in memory. showCart rebuilds listDataHeader from the database and refills listDataChild, with one entry per header holding the child lines for that nmg and product. Every change goes through updateLine, and updateLine ends in showCart after every write it makes. A cleared cart goes through clearCart, which also calls showCart(-1). So whenever the screen is drawn, the sum of the child list sizes is the number of lines the user sees. bookOrder re-reads the child lines from the database, but since every write is followed by a showCart, that count should match what is about to be booked.

I add one helper that sums the child list sizes over listDataHeader. It skips a header whose child list is null, in case getChildListCart ever returns null; that is probably never the case, but a null entry would otherwise crash the title update. A second helper turns a count into a label, "1 item" or "N items", so the three places word the count the same way. The title update goes at the end of showCart, next to the badge refresh. That puts it on the one path every refresh already takes: first display, each increase, decrease or removal, and clearCart. The separate singleText.setText("Cart") in initViews becomes redundant, because initViews calls showCart(-1) a few statements later. I replace it with a comment saying where the title comes from, so there are not two writers of the title.

I considered counting with the database instead, through a count query next to getFTotalAmtCart. That would mean a new DatabaseHandler method and a second query on every refresh, for a number the in-memory maps already hold in exactly the form shown. I also considered putting the count into txtTotAmount. But that field is a currency amount with the rupee sign, and in the empty state it shows the sign alone. Mixing a count into it would muddle both values. The title is the one text on this screen that is free to carry it.

For the clear-cart alert, the click listener on txtClearCart builds its message when it fires. Calling the helper there reads the lists as they stand at that moment, after any edits. The button is INVISIBLE when listDataHeader is empty, so the count in that alert is always at least one. I word it as "remove all items (3 items)" instead of "remove all 3 items", so that a single line does not read as "all 1 item".

In saveOrder, the confirmation message is HTML that is set again through fromHtml. I add the count as another br-separated line inside the existing font tag, after the taxes note, so it takes the same colour and the markup stays balanced. The checks before it do not change: auto date/time, server date, connectivity and the transaction cap all run exactly as now, and the count appears only in the final submit dialog.

Take two groups with two and one child lines. Today the title reads "Cart", the clear alert says "remove all items from your order ?", and the submit dialog shows only the value. With the change, the title reads "Cart (3 items)", the alert says "remove all items (3 items) from your order ?", and the submit dialog adds "Items in cart : 3". If the user then removes the single line of the second group through onClick, updateLine takes the zero branch and calls showCart(1). The lists now hold one header with two children, so the title becomes "Cart (2 items)". Group index 1 no longer exists, so nothing expands, exactly as before.

Now take a cart with one line, where onDecrease(0, 0, 0, 0) brings the total quantity to 0. Today the line drops off, the empty view shows and the title stays "Cart". With the change, getHeaderListCart returns no headers, the count is 0 and the label helper is not used: the title is set to plain "Cart". After a successful upload, clearCart also leaves "Cart" in the title before HomePage opens.

Nothing a caller relies on changes. onDecrease, onIncrease and onClick keep their signatures and their database effects, clearCart stays public with the same behaviour, and the booked D_OrderBooking rows and the sync intent are untouched. The only differences a user notices are the title text, the wording of the clear-cart alert and the extra line in the submit dialog. The method comment on showCart gets a sentence about the title so it still describes everything the method does.

A test should pin down three things: the title after the initial showCart with a known cart, for example "Cart (3 items)"; the singular form for a single line; and that after onDecrease(0, 0, 0, 0) empties a one-line cart, the title is exactly "Cart". It is also worth checking that the submit dialog text contains the same count as the title for the same cart, since both come from one helper.

@@ -100,7 +100,7 @@
 
         // The cart icon of this screen does not open the cart again.
         isCartOpen = true;
-        singleText.setText("Cart");
+        // The title is set by showCart below, which adds the number of cart lines to it.
 
         // Only the first login row's sales group code is used.
         ArrayList<DEALERVerifyOTPResult_> dealerMasterList = dbHandler.getLoginDetails();
@@ -131,8 +131,9 @@
         });
 
         txtClearCart.setOnClickListener(view -> {
+            // The count is read when the alert opens, so it reflects every edit made so far.
             dialog = CommonDialogs.showAlertDialog(ShowCartList.this, "Clear Cart", "Are you sure," +
-                    "you want to remove all items from your order ? ", "Yes", "No");
+                    "you want to remove all items (" + formatLineCount(getCartLineCount()) + ") from your order ? ", "Yes", "No");
             dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
                 dialog.dismiss();
                 clearCart();
@@ -172,6 +173,7 @@
     /**
      * Re-reads the cart lines and total and shows them, opening group expandGroup while it still
      * exists. With no lines left, only the rupee sign is shown and the order can't be confirmed.
+     * The screen title names the number of lines, and reads plain "Cart" when there are none.
      */
     private void showCart(int expandGroup) {
         // A new adapter is set on every refresh, which drops the list's expansion state; the
@@ -203,6 +205,8 @@
             txtClearCart.setVisibility(View.INVISIBLE);
             empty_view.setVisibility(View.VISIBLE);
         }
+        // Every refresh passes through here, so the title follows each change and clearCart.
+        updateCartTitle(getCartLineCount());
         // The badge exists once the options menu is created.
         if (txt_Count != null) {
             setCartCount();
@@ -304,7 +308,10 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             // Formatted the same way as the on-screen total, so both show the same figure.
             String temp = decimalFormat.format(Double.parseDouble(dbHandler.getFTotalAmtCart()));
-            String message = "<b> <font color=\"#1f4396\">Total Order Value : INR " + temp + "  </font> </b> <font color=\"#1f4396\"> <br> (+Taxes as applicable) </font>" +
+            // The line count is the same figure the screen title shows.
+            int lineCount = getCartLineCount();
+            String message = "<b> <font color=\"#1f4396\">Total Order Value : INR " + temp + "  </font> </b> <font color=\"#1f4396\"> <br> (+Taxes as applicable)" +
+                    " <br> Items in cart : " + lineCount + " </font>" +
                     "  <br> Do you want to Submit ? ";
             final Dialog dialog1 = CommonDialogs.showOrderAlertDialog(ShowCartList.this, "Alert", message, "Submit", "Cancel");
             TextView txtDialog = dialog1.findViewById(R.id.txtDialog);
@@ -433,6 +440,39 @@
         }
     }
 
+    /**
+     * Counts the child lines held for every header, which are the lines shown on screen after the
+     * last showCart.
+     */
+    private int getCartLineCount() {
+        int count = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<D_OrderTemp> children = listDataChild.get(listDataHeader.get(i));
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, 1 gives "1 item" and 3 gives "3 items".
+     */
+    private String formatLineCount(int lineCount) {
+        return lineCount + (lineCount == 1 ? " item" : " items");
+    }
+
+    /**
+     * Shows "Cart (3 items)" while the cart has lines, and plain "Cart" once it is empty.
+     */
+    private void updateCartTitle(int lineCount) {
+        if (lineCount > 0) {
+            singleText.setText("Cart (" + formatLineCount(lineCount) + ")");
+        } else {
+            singleText.setText("Cart");
+        }
+    }
+
     public void clearCart() {
         // This also refreshes the screen into its empty state through showCart(-1).
         dbHandler.clearCart();
